Finishing a challenge shows a reward dialog by two different rules, depending on how the user arrives. If the completed result comes in with the launching intent, the reward dialog opens even when the challenge has no reward image, so the user must dismiss an empty reward before seeing the result. If the sign happens on the screen itself, the image is checked, but the dialog is never given the challenged day count. Both routes should follow the same rule and hand over the same data. Cycle numbers, later dialogs and the completion event should stay as they are.

There are two routes to a finished challenge here. One is the status 2 branch, which handles a sign result that arrived with the intent, and the other is `handleSignSuccess`, which subclasses can call after a successful sign. Both want the same sequence: a `RewardDialogFragment` in the first cycle, then a result dialog once the reward is dismissed, and a `challengeEvent` post either way. Each route spells that sequence out for itself, and the two copies have drifted apart.

The first difference is the condition. The status 2 branch opens the reward when `detail.type != 3` and `cycleNum`, with null counted as 0, is at most 1. `handleSignSuccess` tests the same two things and also requires a non-empty `successRewardImg`. So the status 2 branch puts a null or empty string under `extras_data` and still shows the dialog, which the user then has to close to reach the success dialog. The extra check in `handleSignSuccess` is clearly the better rule, because the image is what the reward dialog is meant to present.

The second difference is the argument bundle. The status 2 branch puts the challenged day count under `extras_arg` next to the image. `handleSignSuccess` puts only the image. `RewardDialogFragment` probably falls back to some default when `extras_arg` is missing, so the same reward would present a wrong or missing day count on that route. I still have to check how the fragment reads that key, but sending it from both routes is safe, since one of them already does.

Take a challenge with type 1, status 2, `cycleNum` 1, `challengedDays` 21, an empty `successRewardImg` and a sign result without a success image. Under the present lines the reward dialog opens with `extras_arg` 21 and an empty `extras_data`, and `SuccessTextDialogFragment` appears only after it is dismissed. With the new lines the image check fails, the reward is skipped, and `SuccessTextDialogFragment` opens at once with the same `successText`.

Now take `handleSignSuccess` with type 1, a null `cycleNum`, `challengedDays` 7 and `reward.png` as the image. Today the bundle holds `extras_data` only. With the new lines it also holds `extras_arg` 7. After dismissal `showSignDialog` receives cycle 1 in both cases, so only the reward dialog's input differs.

The smallest fix would be to add the image check to one condition and `putInt` to the other bundle. That makes the two copies agree for now, but leaves them free to drift again, which is how this inconsistency became possible. It would also deepen the status 2 branch, where the choice between `SuccessTextDialogFragment` and `showDailyMark` is already written twice, once inside the dismiss listener and once in the else branch. I prefer to have one place that owns the reward step and let each route say only what comes next.

So I introduce `showRewardFirst`, which takes the detail and a callback. If the reward does not apply, it runs the callback immediately. Otherwise it shows the dialog with both arguments and runs the callback from `addDismissListener`. The result dialogs differ between the routes, because the status 2 branch shows a success text or a result dialog while `handleSignSuccess` shows the sign dialog. A callback keeps that difference with the callers and out of the shared function.

The cycle number is the part that is easy to break. In the status 2 branch, the reward path passes a fixed 1 to `showDailyMark`, while the else branch passes `cycleNum` as it stands, and `showDailyMark` turns null into 0. A first-cycle challenge without a reward image now skips the reward, and if it simply fell through to the raw `cycleNum`, a null value would become 0 where it is 1 today. I therefore keep the cycle test in its own function, `isRewardCycle`, and the status 2 branch uses 1 whenever that test holds, regardless of whether the image lets the dialog open.

`handleSignSuccess` behaves slightly differently, and I leave that alone. After a reward it passes 1, and without one it passes `cycleNum ?: 1`. With a `cycleNum` of 0 and no image it therefore passes 0 today. To preserve this, the callback receives a `rewarded` flag, and only this route reads it. Folding both routes into one cycle rule would be tidier, but it would change a value that the sign dialog receives, and nothing in this task asks for that.

With the reward step shared, the choice in the status 2 branch no longer needs to exist twice. It moves into `showCompletedDialog`, which checks `successImg` and either shows the text dialog or calls `showDailyMark` with `complete` set to true and the cycle it is given. The completion post is also identical on both routes, so it becomes `postCompleted`. It is still called right after the dialogs are started and does not wait for any of them to close, so the timing of the event stays the same.

The result dialogs that follow have the same sort of duplication in their day lookup. `showSignDialog` and `showDailyMark` each compute `challengedDays ?: 1`, subtract 1 and index into `detailList`, and each reads the same default again when building `ChallengeDailyInfo`. Since both are now reached through the shared sequence, I give them one `currentDay` and one `currentDayEntry`. Day 3 still selects index 2, and a missing list or an out-of-range index still gives an empty id. I do not merge the two `ChallengeDailyInfo` constructions, because only `showDailyMark` passes `userDetailInfo`, and the sign dialog should not start receiving it.

The default for a missing day count is not the same everywhere. The lookup treats null as day 1, while the reward bundle in the status 2 branch uses 0. I keep 0 for `extras_arg` in the shared reward step, so the route that already sends a count sends exactly the same number as before. Using `currentDay` there would look consistent but would quietly alter it.

For the rest of the program the surface does not move. `AlbumDetailAct` and `ChallengeDetailAct` extend this class and call `showStyleDialog`, whose signature I do not touch, and `handleSignSuccess` keeps its parameters. Everything I introduce is private. The header comment describes the dialog order, so it should also state the shared reward rule, and the remark in `handleSignSuccess` about being unlike the status 2 path becomes false and has to go.

Tests should pin the condition on both routes: type 3, `cycleNum` 2 and an empty image each skip the reward, while null, 0 and 1 with an image show it with both arguments. They should also check that the follow-up dialog does not open before the reward is dismissed. For the cycle, the valuable cases are status 2 with a null `cycleNum` and no reward image but with a success image, which must give 1, and `handleSignSuccess` with `cycleNum` 0 and no image, which must give 0. Finally, each route should post `Triple(2, detail.id, detail.userChallengeInfo?.id)` exactly once, whether or not a reward is shown.

@@ -3,8 +3,9 @@
  * intent's "extras_style" and, for sign results, from a ChallengeSignResult serialized as JSON in
  * "extras_append". Subclasses call showStyleDialog with the loaded detail and handleSignSuccess
  * after a successful sign. Both route through private helpers that find the current day's entry in
- * viewModel.detailResp by challengedDays. Dialogs are chained with dismiss listeners, so a reward
- * dialog comes first and the daily dialog opens only after it closes. Completion is posted on
+ * viewModel.detailResp by challengedDays, and both share one rule for the reward dialog: first
+ * cycle, not type 3, and a reward image to show. Dialogs are chained with dismiss listeners, so a
+ * reward dialog comes first and the next dialog opens only after it closes. Completion is posted on
  * appViewModel.challengeEvent as Triple(2, detail id, user challenge id).
  */
 package com.quanetia.xindao.dailychallenge.detail
@@ -36,20 +37,29 @@
     protected val viewModel : NoteDetailVM by lazy { getViewModel(NoteDetailVM::class.java) }
 
     /**
+     * 已挑战天数，缺失时按第 1 天处理
+     */
+    private fun currentDay(detail: ChallengeSubDetail): Int =
+        detail.userChallengeInfo?.challengedDays ?: 1
+
+    /**
+     * 当日详情，列表缺失或下标越界时为 null
+     */
+    private fun currentDayEntry(detail: ChallengeSubDetail) =
+        // Days count from 1, so day 3 picks detailList[2].
+        viewModel.detailResp?.detailList?.getOrNull(currentDay(detail) - 1)
+
+    /**
      * 签到弹窗，按已挑战天数取当日详情
      */
     private fun showSignDialog(detail: ChallengeSubDetail, signResult: ChallengeSignResult?, cycle: Int) {
-        // challengedDays 3 picks detailList[2], and a missing challengedDays counts as 1, which
-        // picks index 0. A null list or an out-of-range index gives an empty id.
-        val detailId = viewModel.detailResp?.detailList?.run {
-            val challengedDays = detail.userChallengeInfo?.challengedDays ?: 1
-            getOrNull(challengedDays - 1)?.id.orEmpty()
-        }.orEmpty()
+        // No entry for the day gives an empty id.
+        val detailId = currentDayEntry(detail)?.id.orEmpty()
         supportFragmentManager.showChallengeAbilityDialog(
             ChallengeDailyInfo(
                 id = detailId,
                 title = detail.title,
-                challengedDays = detail.userChallengeInfo?.challengedDays ?: 1,
+                challengedDays = currentDay(detail),
                 showTime = System.currentTimeMillis(),
             ),
             cycle = cycle,
@@ -61,19 +71,15 @@
      * 达标弹窗
      */
     private fun showDailyMark(detail: ChallengeSubDetail, signResult: ChallengeSignResult?, complete: Boolean = false, cycle : Int? = null) {
-        // Same day lookup as showSignDialog, but it keeps the whole entry so userDetailInfo can be
-        // passed on. It is null when the list is missing or the index is out of range.
-        val info = viewModel.detailResp?.detailList?.run {
-            val challengedDays = detail.userChallengeInfo?.challengedDays ?: 1
-            getOrNull(challengedDays - 1)
-        }
+        // Unlike showSignDialog, this keeps the whole entry so userDetailInfo can be passed on.
+        val info = currentDayEntry(detail)
         // first is always true from this helper, and a null cycle is sent as 0.
         supportFragmentManager.showChallengeResultDialog(
             ChallengeDailyInfo(
                 id = info?.id.orEmpty(),
                 userDetailInfo = info?.userDetailInfo,
                 title = detail.title,
-                challengedDays = detail.userChallengeInfo?.challengedDays ?: 1,
+                challengedDays = currentDay(detail),
                 showTime = System.currentTimeMillis(),
             ),
             result = GsonHelper.toJson(signResult),
@@ -81,6 +87,21 @@
             complete = complete,
             cycle = cycle ?: 0,
         )
+    }
+
+    /**
+     * 挑战完成弹窗，有成功图时展示达标弹窗，否则展示成功文案
+     */
+    private fun showCompletedDialog(detail: ChallengeSubDetail, signResult: ChallengeSignResult?, cycle: Int?) {
+        if (signResult?.successImg.isNullOrEmpty()) {
+            SuccessTextDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("extras_data", signResult?.successText)
+                }
+            }.showDialog(this)
+        } else {
+            showDailyMark(detail, signResult, true, cycle)
+        }
     }
 
     /**
@@ -172,70 +193,66 @@
                 }
             }
             2 -> {
-                // A null cycleNum counts as 0, so both 0 and 1 mean the first cycle; type 3 never
-                // gets the reward.
-                if (detail.type != 3 && (detail.userChallengeInfo?.cycleNum
-                        ?: 0) <= 1
-                ) {
-                    // 仅首个周期展示奖励弹窗
-                    RewardDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("extras_arg", detail.userChallengeInfo?.challengedDays ?: 0)
-                            putString("extras_data", detail.successRewardImg)
-                        }
-                        // The success dialog opens only after the reward closes, with cycle fixed
-                        // at 1 because this path is first-cycle only.
-                        addDismissListener {
-                            if (signResult?.successImg.isNullOrEmpty()){
-                                SuccessTextDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("extras_data", signResult?.successText)
-                                    }
-                                }.showDialog(this@AbstractChallengeDetailActivity)
-                            }else
-                                showDailyMark(detail, signResult, true, 1)
-                        }
-                    }.showDialog(this)
-                } else {
-                    if (signResult?.successImg.isNullOrEmpty()){
-                        SuccessTextDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("extras_data", signResult?.successText)
-                            }
-                        }.showDialog(this)
-                    }else
-                        showDailyMark(detail, signResult, true, detail.userChallengeInfo?.cycleNum)
+                // The first cycle is always sent as 1, even when a missing reward image means that
+                // the reward dialog is skipped.
+                val cycle = if (isRewardCycle(detail)) 1 else detail.userChallengeInfo?.cycleNum
+                showRewardFirst(detail) {
+                    showCompletedDialog(detail, signResult, cycle)
                 }
                 // Posted right away, without waiting for any dialog to close.
-                appViewModel.challengeEvent.post(Triple(2, detail.id, detail.userChallengeInfo?.id))
-            }
-        }
+                postCompleted(detail)
+            }
+        }
+    }
+
+    /**
+     * 是否处于可获得奖励的周期：仅首个周期，类型 3 除外
+     */
+    private fun isRewardCycle(detail: ChallengeSubDetail): Boolean {
+        // A null cycleNum counts as 0, so both 0 and 1 mean the first cycle.
+        val cycleNum = detail.userChallengeInfo?.cycleNum ?: 0
+        return detail.type != 3 && cycleNum <= 1
+    }
+
+    /**
+     * 先展示奖励弹窗，关闭后再执行 next；无奖励时直接执行 next
+     */
+    private fun showRewardFirst(detail: ChallengeSubDetail, next: (rewarded: Boolean) -> Unit) {
+        val rewardImg = detail.successRewardImg
+        // Without an image the reward dialog would have nothing to show.
+        if (!isRewardCycle(detail) || rewardImg.isNullOrEmpty()) {
+            next(false)
+            return
+        }
+        RewardDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("extras_arg", detail.userChallengeInfo?.challengedDays ?: 0)
+                putString("extras_data", rewardImg)
+            }
+            addDismissListener {
+                next(true)
+            }
+        }.showDialog(this)
+    }
+
+    /**
+     * 发送挑战完成事件
+     */
+    private fun postCompleted(detail: ChallengeSubDetail) {
+        appViewModel.challengeEvent.post(Triple(2, detail.id, detail.userChallengeInfo?.id))
     }
 
     /**
      * 挑战成功处理
      */
     protected fun handleSignSuccess(detail: ChallengeSubDetail, signResult: ChallengeSignResult?) {
-        // Unlike the status-2 path, this also needs a non-empty successRewardImg before it shows
-        // the reward.
-        if (detail.type != 3 && (detail.userChallengeInfo?.cycleNum
-                ?: 0) <= 1 && !detail.successRewardImg.isNullOrEmpty()
-        ) {
-            // 仅首个周期展示奖励弹窗
-            RewardDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("extras_data", detail.successRewardImg)
-                    }
-                    addDismissListener {
-                        // cycle is 1 because the reward path is limited to the first cycle.
-                        showSignDialog(detail, signResult,1)
-                    }
-                }.showDialog(this)
-        } else {
-            // A null cycleNum is passed as 1.
-            showSignDialog(detail, signResult,detail.userChallengeInfo?.cycleNum ?: 1)
-        }
-        appViewModel.challengeEvent.post(Triple(2, detail.id, detail.userChallengeInfo?.id))
+        showRewardFirst(detail) { rewarded ->
+            // cycle is 1 after a reward, which is limited to the first cycle. Otherwise cycleNum
+            // is passed as it is, with null as 1.
+            val cycle = if (rewarded) 1 else detail.userChallengeInfo?.cycleNum ?: 1
+            showSignDialog(detail, signResult, cycle)
+        }
+        postCompleted(detail)
     }
 
 }
